Switching the primary card takes two updates: the current primary card is unset, then the chosen card is set as primary. If the second update fails, the user is left with no primary card, and the saved cards are not requested again, so the screen may keep showing the old state.

When the second update fails, the earlier primary card should become primary again. The saved cards should then be requested again, whether or not that recovery worked. Successful switches, a failed first update and direct single-card updates should behave as they do now.

Choosing a new primary card is a sequence of two requests. The three-argument `updateCard` sends the first one for the old card and, when the response is `ApiResponse.Success`, starts the two-argument `updateCard` with `cardIdToSetPrimary` and `true`. By the time the second request goes out, the old card has already lost its primary status.

The gap is in what happens next. The two-argument `updateCard` only reacts to `ApiResponse.Success`, where it calls `updateSavedCards()`. Any other response sets the loading state to `LOADED` and does nothing more. That is reasonable for a single update, because a failed single update leaves things as they were. It is not reasonable for the second half of a switch, because the first half has already taken effect and nothing reverses it.

Take card A with id 11 as the default and card B with id 12, and call `updateCardPosition(1)`. Today `UserRepo.updateCard(11, false)` succeeds, then `UserRepo.updateCard(12, true)` fails, and the sequence ends there. Neither card is primary, and the saved cards are not requested after the change to A. With the new behaviour the same failure is followed by `UserRepo.updateCard(11, true)` and then by `updateSavedCards()`. If the request for card 12 succeeds instead, both versions go straight to `updateSavedCards()`, so a normal switch sends the same requests as before.

The second half therefore needs to know which card was primary before, and the two-argument `updateCard` has no way to receive that. I don't want to add an optional third parameter to it, because a `Long` in third position would sit right beside the existing overload, whose third argument means the card to set as primary. Two overloads with opposite meanings for the same position would be easy to misuse. A private function with its own name, taking both ids, states the intent clearly and leaves both public signatures alone.

For the recovery itself, calling the two-argument `updateCard` with the old id and `true` is tempting, but it refreshes only on success. If the recovery also fails, which is likely when the connection has dropped, the list would again not be requested after the cards have changed. So the recovery gets its own small function that calls `updateSavedCards()` for any response. That request may fail too when offline, but it gives the list a chance to catch up with what is actually stored.

The recovery must not trigger another recovery. If restoring card 11 fails, the code requests the saved cards and stops, so a persistent failure costs one extra update and one extra refresh rather than a loop. I also leave the first step alone: if unsetting card 11 fails, the second update never starts, so there is nothing to restore. The direct path for a list with no default card has no earlier primary either, and it keeps using the two-argument `updateCard`.

One ambiguous case remains. A failed response can mean that the server applied the change but the answer was lost. Card 12 might then already be primary when card 11 is set back. How the server treats two such updates is something I would have to check, but requesting the list afterwards at least shows whatever it settled on. The recovery also relies on `updateResponseObserver` passing unsuccessful responses to its callback. The existing check against `ApiResponse.Success` suggests that it does, but this should be confirmed in the base class.

Loading follows the pattern already used here: each job sets `LOADING` before its request and `LOADED` after handling the response. The recovery is one more job of that kind, so the user may see loading a little longer after a failure. The activity calls `vm.updateCardPosition(position)`, and that call needs no change. The comments describing the switch do need to change, since they only cover the case where the second update goes through.

A test should pin down the order of calls for a switch from 11 to 12. When both updates succeed, it should expect the two updates and one refresh, with no third update. When the second fails, it should expect 11 set primary again and then a refresh, and the refresh should still come when that third update fails too. A last case should check that a failed first update sends nothing for card 12 and nothing further for card 11.

@@ -2,7 +2,8 @@
  * Keeps the list of saved payment cards in step with the local card table and changes which card
  * is primary through the user repository. Each update runs as a coroutine job that marks loading
  * around the request and, on success, either starts a second update or requests the saved cards
- * again.
+ * again. When a switch from one primary card to another fails halfway, the earlier primary card
+ * is set primary again.
  */
 package com.renmelin.side_navigation.payment_methods
 
@@ -27,7 +28,8 @@
         updateSavedCards()
     }
 
-    // Unsets the given card as primary, then makes cardIdToSetPrimary the primary card
+    // Unsets the given card as primary, then makes cardIdToSetPrimary the primary card. If the
+    // second update fails, the given card is made primary again.
     fun updateCard(cardId: Long, setAsPrimary: Boolean, cardIdToSetPrimary: Long): Job {
         return CoroutinesBase.main {
             setLoadingState(LoadingState.LOADING)
@@ -36,7 +38,7 @@
                 // The second update starts only after the first succeeds, and it runs as its own
                 // job.
                 if (it is ApiResponse.Success){
-                    updateCard(cardIdToSetPrimary,true)
+                    replacePrimaryCard(cardIdToSetPrimary, cardId)
                 }
             }
             setLoadingState(LoadingState.LOADED)
@@ -56,11 +58,43 @@
         }
     }
 
+    // Second half of a switch: previousPrimaryId is already unset, so a failure here would leave
+    // the user without a primary card unless it is restored.
+    private fun replacePrimaryCard(cardId: Long, previousPrimaryId: Long): Job {
+        return CoroutinesBase.main {
+            setLoadingState(LoadingState.LOADING)
+            val response = UserRepo.updateCard(cardId, true)
+            updateResponseObserver(response){
+                if (it is ApiResponse.Success){
+                    updateSavedCards()
+                }else{
+                    restorePrimaryCard(previousPrimaryId)
+                }
+            }
+            setLoadingState(LoadingState.LOADED)
+        }
+    }
+
+    // Makes the earlier primary card primary again after a failed switch. This is tried once.
+    private fun restorePrimaryCard(cardId: Long): Job {
+        return CoroutinesBase.main {
+            setLoadingState(LoadingState.LOADING)
+            val response = UserRepo.updateCard(cardId, true)
+            updateResponseObserver(response){
+                // The cards have changed since the last request even if restoring failed, so the
+                // list is requested again for any response.
+                updateSavedCards()
+            }
+            setLoadingState(LoadingState.LOADED)
+        }
+    }
+
 
     /**
      * Toggles primary status for the card at position. savedCards must hold a value and position
      * must be in range, or this throws. With [A default, B] and position 1, A is unset first and
-     * then B is set primary. With no default card, B is set primary directly.
+     * then B is set primary. If setting B fails, A is set primary again. With no default card, B
+     * is set primary directly.
      */
     fun updateCardPosition(position: Int) {
         val card = savedCards.value!![position]
